The list-dialog row listener leaves no trace of what it does. When a row tap toggles a selection, changes resolution, recolours the subtitle preview, switches audio track or jumps to another episode, nothing reaches logcat. When something goes wrong, such as an out-of-range row, a colour string the platform rejects, or a listener built with a kind it does not expect, the app fails with a bare cast or parse exception that says nothing about which dialog or row caused it. Each of these actions should leave a short log line, and the failure paths should log enough context to identify the dialog and row. Behaviour must stay exactly as it is.

The class is one listener shared by five dialogs, and `kind` picks which owner it casts to. `onOptionSelected` switches on `kind`. Case 1 toggles a label in a `SelectionDialogFragment`. Case 8 forwards to the resolution listener. Case 9 parses a colour string and applies it to the preview. `default` treats everything else as an audio-track dialog. `onItemClick` is the episode path for kind 2, and `onOptionFocused` records the focused swatch for kind 9. None of these paths logs anything, so no path can be reconstructed from logcat after the fact.

The silent failure modes are the bigger problem. `default` is a catch-all. Any kind other than 1, 8 or 9 is cast to `AudioTrackFragment`. That includes kind 2, if the episode dialog's listener ever ends up behind an option adapter. Such a kind would throw a `ClassCastException` that names two classes but not the kind value or the dialog that was tapped. In case 9, `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand. The message then carries neither the bad string nor the swatch index, and not whether text or background was being edited. That matters because the text branch reads `colorNames` and the background branch reads `colorValues`, so a bad entry in one table only shows up in one mode. In case 1, an index past `labels.length` produces an array exception with no hint that it came from the selection dialog.

I want to keep behaviour byte-for-byte identical, so every addition is a log call or a catch that rethrows. I first considered turning the `default` branch into an explicit `case 10` with a real default that rejects unknown kinds. That would change what happens for a kind that today works by accident, so I leave the dispatch alone. Instead I log a warning when `kind != 10` before the unchanged cast runs, and the warning includes the owner's class name, or "null" when there is no owner. Likewise, the range check in case 1 only warns and then lets the original index expression throw exactly as before.

In case 9 I hoist the chosen colour string into a local so it can be logged. The ternary on `picker.editingText` reads `colorNames` only when editing text and `colorValues` only otherwise, the same single array access as the two branches did. A short index therefore still fails the same way, and `selectedIndex` is still assigned first. The parse and the set calls go inside a try that catches `IllegalArgumentException`, logs at error level with the swatch index and the string, and rethrows the same exception object. Callers see no difference.

For the ordinary paths I use `Log.d` with a fixed `TAG`:
- one line on entry to `onOptionSelected` with kind and position;
- one line per toggle saying whether the label was removed from or added to the kept selection;
- one line for the chosen resolution and one for the chosen audio track.

In `onItemClick` I log the picked position together with the `episodeIndex` it replaces, before the assignment overwrites it. I also warn if that method runs on a listener whose kind is not 2, because the cast below it would otherwise fail with no context. Focus changes fire often during D-pad navigation, so `onOptionFocused` logs at verbose level only. The `clicked` argument is a `Boolean`, and string concatenation prints it as "true", "false" or "null" without risk.

The only new import is `android.util.Log`, which sits alongside the existing `android.graphics.Color`. `TAG` is private, so no caller sees a new name. Every constructor call and cast that other classes rely on stays the same.

Two examples show the difference. A tap on row 2 of a selection dialog whose label "Drama" is already selected currently removes "Drama" silently. With the change it still removes it and logs "onOptionSelected kind=1 position=2" followed by "Selection row 2 (Drama) removed from kept selection". A tap on swatch 4 in background mode, where `colorValues[4]` is an unparseable string, currently throws from `Color.parseColor` with no indication of the swatch. With the change, the same exception still propagates, but it is preceded by the debug line naming swatch 4 and the string, and by an error line saying the value could not be parsed.

A test should confirm that behaviour is unchanged. With a stub owner, toggling the same row twice must leave the selection as it started. An unparseable colour must still surface as `IllegalArgumentException` after `selectedIndex` was set. A kind such as 2 passed to `onOptionSelected` must still end in `ClassCastException`. Under Robolectric the log output can be asserted through the shadow log, checking the warning for an unexpected kind and the error line for the bad colour.

@@ -1,6 +1,7 @@
 package actions;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import app.dialogs.AudioTrackFragment;
 import app.dialogs.ColorPickerFragment;
@@ -16,6 +17,8 @@
  * ColorPickerFragment, 10 AudioTrackFragment.
  */
 public final class ClickAction implements OptionListener {
+    private static final String TAG = "ClickAction";
+
     public final int kind;
     public final Object owner;
 
@@ -26,20 +29,27 @@
 
     @Override
     public void onOptionSelected(int position) {
+        Log.d(TAG, "onOptionSelected kind=" + kind + " position=" + position);
         switch (kind) {
             case 1: {
                 // A checked row leaves the kept selection; unchecking puts it back.
                 SelectionDialogFragment dialog = (SelectionDialogFragment) owner;
+                if (position < 0 || position >= dialog.labels.length) {
+                    Log.w(TAG, "Selection row " + position + " outside " + dialog.labels.length + " labels");
+                }
                 String label = dialog.labels[position];
                 if (dialog.selected.contains(label)) {
                     dialog.selected.remove(label);
+                    Log.d(TAG, "Selection row " + position + " (" + label + ") removed from kept selection");
                 } else {
                     dialog.selected.add(label);
+                    Log.d(TAG, "Selection row " + position + " (" + label + ") added to kept selection");
                 }
                 return;
             }
             case 8: {
                 ResolutionFragment dialog = (ResolutionFragment) owner;
+                Log.d(TAG, "Resolution option " + position + " selected");
                 dialog.listener.onResolutionSelected(position);
                 dialog.dismiss();
                 return;
@@ -47,15 +57,28 @@
             case 9: {
                 ColorPickerFragment picker = (ColorPickerFragment) owner;
                 picker.selectedIndex = position;
-                if (picker.editingText) {
-                    picker.previewView.setTextColor(Color.parseColor(picker.colorNames[position]));
-                } else {
-                    picker.previewView.setBackgroundColor(Color.parseColor(picker.colorValues[position]));
+                String color = picker.editingText ? picker.colorNames[position] : picker.colorValues[position];
+                Log.d(TAG, "Colour swatch " + position + " -> " + color
+                        + (picker.editingText ? " (text)" : " (background)"));
+                try {
+                    if (picker.editingText) {
+                        picker.previewView.setTextColor(Color.parseColor(color));
+                    } else {
+                        picker.previewView.setBackgroundColor(Color.parseColor(color));
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Colour swatch " + position + " has unparseable value " + color, e);
+                    throw e;
                 }
                 return;
             }
             default: {
+                if (kind != 10) {
+                    Log.w(TAG, "Unexpected kind " + kind + " for owner "
+                            + (owner == null ? "null" : owner.getClass().getName()) + ", treating as audio track");
+                }
                 AudioTrackFragment dialog = (AudioTrackFragment) owner;
+                Log.d(TAG, "Audio track " + position + " selected");
                 dialog.listener.onTrackSelected(position);
                 dialog.dismiss();
                 return;
@@ -65,8 +88,12 @@
 
     /** Episode row of the episode dialog (kind 2): plays that episode and closes the dialog. */
     public void onItemClick(Object model, int position) {
+        if (kind != 2) {
+            Log.w(TAG, "onItemClick on kind " + kind + ", expected episode dialog");
+        }
         EpisodeGroupDialogFragment dialog = (EpisodeGroupDialogFragment) owner;
         SeriesMobilePlayerActivity activity = dialog.host.activity;
+        Log.d(TAG, "Episode " + position + " picked, replacing episode " + activity.episodeIndex);
         activity.episodeIndex = position;
         activity.releasePlayer();
         activity.playEpisode(position);
@@ -75,6 +102,7 @@
 
     /** Colour swatch focus (kind 9): remembers the focused swatch for the D-pad rules. */
     public void onOptionFocused(int position, Boolean clicked) {
+        Log.v(TAG, "Colour swatch " + position + " focused, clicked=" + clicked);
         ((ColorPickerFragment) owner).pendingIndex = position;
     }
 }
